The two constructors of the news detail info holder repeat the same six field assignments line for line, and each builds its detail object inline in the middle of construction. Any new field or change to how the detail is filled has to be made twice, and the two copies can drift apart unnoticed. The constructors should share one place that assigns the fields, and the response-to-detail copying should be expressed once per response type. Callers must see the same values, the same null sourceType for e-paper items, and the same exceptions as today.

Both public constructors start with the same six assignments: newsId, showFlag, title, imagePosition, imageArray from lisImageArray, and source. Then each creates a fresh DetailResponse and copies title, fileId, shareUrl and subtitle into it from its own response type. The regular one casts subtitle to String and also stores sourceType. The e-paper one passes subtitle through as is and never touches sourceType. Apart from those two points the bodies match exactly. That is the copy-and-paste constructor pattern, and chaining constructors exists to replace it.

The risk is real. Someone who adds a field, or fixes the odd spacing in "this.title =title", has to remember the second copy. The behaviour that actually differs between the constructors, the cast and the sourceType, is buried among identical lines, so it is hard to see what sets the two paths apart.

The usual Java idiom is a single constructor that assigns every field, with the others delegating to it through this(...). Here the two public constructors differ only in the type of their last response argument, and the e-paper one has no sourceType, so neither can delegate to the other directly. I will add a private constructor that takes the six shared values plus a ready-built DetailResponse and a sourceType, and assigns all eight fields. The regular constructor passes its sourceType through. The e-paper constructor passes null, which matches today, where sourceType is simply never assigned and stays null.

A this(...) call has to be the first statement, so I cannot build the DetailResponse on the lines before it. The copying therefore moves into two private static helpers named detailFrom, one overload per response type, and I call them inside the delegating argument list. This also removes a dependency I would rather not take on. I do not know the declared types of fileId or subtitle on the two response classes. A private constructor taking the four raw values would force me to state those types, whereas the helpers only pass each value straight to the matching setter, exactly as the present lines do. I considered making the helpers public or moving them onto the response classes. That would widen the API and touch other files for no gain, so they stay private to this class.

The order of the NullPointerException changes in a small way. Today, with a null newsDetailResponse, the six fields are assigned first and the exception comes at newsDetailResponse.title. After the change, detailFrom is evaluated as an argument before any field is assigned, so it throws first. No caller can observe the difference, because a constructor that throws never hands back an object. The exception type stays the same. The same goes for a non-String subtitle on the regular response: the (String) cast stays in the helper for NewsDetailResponse and still throws ClassCastException. The comments that describe these preconditions move onto the helpers, since that is now where the dereference and the cast happen. The e-paper constructor's Javadoc changes from "never set" to saying that it passes no sourceType, so the field stays null. That is the honest wording once the private constructor does assign the field, with null.

Overload resolution needs a check. Inside the class, the regular constructor calls this(...) with a DetailResponse and a String as the last two arguments. If DetailResponse is unrelated to NewsDetailResponse, only the private constructor applies. If it happened to be a subtype, the private constructor would be more specific and would still be chosen, so there is no accidental recursion. The null passed from the e-paper path is typed against String in the private constructor. From other classes the private constructor is not accessible, so it cannot clash with how callers resolve the public ones. The detailFrom overloads are always called with a statically typed response, so they resolve cleanly too.

Callers keep working unchanged. The e-paper service and the regular news service go on calling the same two public signatures. The image viewer goes on reading newsId, showFlag, title, imagePosition, imageArray, source, detail and sourceType through the same public fields and getters. Nothing is renamed. The image list is still stored by reference, because the private constructor assigns the parameter straight to the field without copying it, so the existing comment about sharing stays true.

Take a regular response with title "A", shareUrl "u", subtitle "S" and sourceType "news". Today detail ends up holding "A", the response's fileId, "u" and "S", and sourceType is "news". After the change the regular constructor hands detailFrom(newsDetailResponse) and "news" to the private constructor, and the object ends up with the same values. An e-paper response with the same title and subtitle gives a detail with "A" and "S" and a null sourceType, both now and afterwards.

A test should build one instance through each public constructor and assert all eight fields. It should check that imageArray is the same list instance that was passed in and that sourceType is null for the e-paper path. It should also pin down that a null response still throws NullPointerException from both constructors, and that a regular response with a non-String subtitle still throws ClassCastException.

Nothing outside this class needs to change. The rework stays inside the constructor region and the new private members that follow it, and no serialised or posted format changes. The object still goes onto the event bus with the same public shape.

@@ -56,42 +56,59 @@
     public NewsDetailInfo(int newsId, boolean showFlag, String title,
                           int imagePosition, ArrayList<NewsDetailResponse.ImagesBean.ImagearrayBean> lisImageArray, int source,
                           NewsDetailResponse newsDetailResponse, String sourceType) {
-        this.newsId =newsId;
+        this(newsId, showFlag, title, imagePosition, lisImageArray, source,
+                detailFrom(newsDetailResponse), sourceType);
+    }
+
+    /**
+     * Copies the same fields as the other constructor, but passes no sourceType, so it stays null.
+     */
+    public NewsDetailInfo(int newsId, boolean showFlag, String title,
+                          int imagePosition, ArrayList<NewsDetailResponse.ImagesBean.ImagearrayBean> lisImageArray, int source,
+                          EpaperNewsDetailResponse epaperNewsDetailResponse) {
+        this(newsId, showFlag, title, imagePosition, lisImageArray, source,
+                detailFrom(epaperNewsDetailResponse), null);
+    }
+
+    /**
+     * The single place where every field is assigned; both public constructors delegate here.
+     */
+    private NewsDetailInfo(int newsId, boolean showFlag, String title,
+                           int imagePosition, ArrayList<NewsDetailResponse.ImagesBean.ImagearrayBean> imageArray, int source,
+                           DetailResponse detail, String sourceType) {
+        this.newsId = newsId;
         this.showFlag = showFlag;
-        this.title =title;
-        this.imagePosition=imagePosition;
-        this.imageArray=lisImageArray;
-        this.source=source;
+        this.title = title;
+        this.imagePosition = imagePosition;
+        this.imageArray = imageArray;
+        this.source = source;
+        this.detail = detail;
+        this.sourceType = sourceType;
+    }
 
-        // newsDetailResponse must not be null, or this line throws NullPointerException. Only four
-        // values are copied, and subtitle is cast to String, so a non-String subtitle throws
-        // ClassCastException.
-        this.detail = new DetailResponse();
+    /**
+     * newsDetailResponse must not be null, or this throws NullPointerException. Only four values
+     * are copied, and subtitle is cast to String, so a non-String subtitle throws
+     * ClassCastException.
+     */
+    private static DetailResponse detailFrom(NewsDetailResponse newsDetailResponse) {
+        DetailResponse detail = new DetailResponse();
         detail.setTitle(newsDetailResponse.title);
         detail.setFileId(newsDetailResponse.fileId);
         detail.setShareUrl(newsDetailResponse.shareUrl);
         detail.setSubtitle((String) newsDetailResponse.subtitle);
-        this.sourceType = sourceType;
+        return detail;
     }
 
     /**
-     * Copies the same fields as the other constructor, but sourceType is never set and stays null.
+     * epaperNewsDetailResponse must not be null, or this throws NullPointerException.
      */
-    public NewsDetailInfo(int newsId, boolean showFlag, String title,
-                          int imagePosition, ArrayList<NewsDetailResponse.ImagesBean.ImagearrayBean> lisImageArray, int source,
-                          EpaperNewsDetailResponse epaperNewsDetailResponse) {
-        this.newsId =newsId;
-        this.showFlag = showFlag;
-        this.title =title;
-        this.imagePosition=imagePosition;
-        this.imageArray=lisImageArray;
-        this.source=source;
-        // epaperNewsDetailResponse must not be null, or building the DetailResponse below throws
-        // NullPointerException.
-        this.detail = new DetailResponse();
+    private static DetailResponse detailFrom(EpaperNewsDetailResponse epaperNewsDetailResponse) {
+        DetailResponse detail = new DetailResponse();
         detail.setTitle(epaperNewsDetailResponse.title);
         detail.setFileId(epaperNewsDetailResponse.fileId);
         detail.setShareUrl(epaperNewsDetailResponse.shareUrl);
         detail.setSubtitle(epaperNewsDetailResponse.subtitle);
+        return detail;
     }
 }
